The timeline is supposed to run only one cache at a time, but that holds only for runs started by over-scrolling. The run started when the fragment is first created leaves the over-scroll trigger armed, and any load that finishes re-arms it even while a run is still going, so a second run can start on top of the first. A run that is still pending when the fragment is recreated from saved state is dropped, and no new one is started. The progress bar can also get stuck. There should be at most one pending cache run, and the over-scroll should stay off until it ends. A run interrupted by recreation should be started again. The progress bar should always go away when its run ends.

Right now the fragment has no single idea of "a cache run is pending". The over-scroll hook in onViewCreated detaches the OverScroller, shows an indefinite Snackbar and calls timeLinePresenter.cache(). The initial run at the end of onViewCreated calls timeLinePresenter.cache() directly when savedInstanceState is null, and it neither detaches anything nor records anything. onLoaded calls overScroller.attachOverScroll() after every load, whatever else is happening. The header comment promises that the hook stays detached while a run is pending, but the code only keeps that promise by accident.

Here is the concrete failure on first creation. onViewCreated calls load() and then cache(). The load finishes first, which is likely because it reads stored entries, and onLoaded attaches the trigger. The user now over-scrolls while the initial run is still in flight. onExecute detaches and calls cache() a second time, so two runs overlap. When the first one completes, onCacheCompleted dismisses the progress bar that belongs to the second run, calls load(), and onLoaded re-arms the trigger while the second run is still pending. The same thing happens after any reload that onActivityResult requests during a run.

Restore is the second gap. A pending run belongs to this fragment instance and its presenter. After a configuration change the new instance probably gets a fresh presenter through injection in onCreate, so the old callback never reaches it. onViewCreated sees a non-null savedInstanceState and starts nothing. The user ends up with stale data and no run, and the trigger is armed again only once the next load completes.

The third problem is the progress bar. Both callbacks dismiss it only when snackbar.isShown() is true. isShown() is false while the bar is still queued behind another snackbar, for example the short failure message from the previous attempt. In that case the callback skips the dismiss. The indefinite bar then reaches the screen later and nothing ever dismisses it. The reference is not even nulled, so the next run overwrites it.

My fix is to give the fragment a boolean cachePending that is true from the moment a run starts until onCacheCompleted or onCacheFailed. Every run goes through one private method, startCache(boolean showProgress). That method always detaches the current view's trigger. If a run is already pending it returns without doing anything else. Otherwise it sets the flag, shows the progress bar only when asked, and calls timeLinePresenter.cache(). The flag is set before cache() is called, so a presenter that answers synchronously still finds a consistent state. The over-scroll hook calls startCache(true) and the initial run calls startCache(false). The rule that only over-scroll runs show the bar stays as it is today.

onLoaded re-arms the trigger only when cachePending is false. onCacheCompleted clears the flag before it calls load(), so the reload it requests still re-arms the trigger, just as the old comment says. onCacheFailed clears the flag and keeps attaching directly, because no reload follows a failure. The order of the failure path stays the same: attach, dismiss the progress bar, then show the failure snackbar.

I also considered a simpler fix: keep the initial cache() call and only guard onLoaded with a check on the progress Snackbar being non-null. That does not work, because the initial run has no Snackbar at all and the snackbar field is nulled independently of the run. The Snackbar is a presentation detail, not the state of the run, so the flag has to stand on its own. I also considered asking the OverScroller whether it is attached. I don't know that it exposes such a query, and it would be recreated with each view anyway, so it cannot carry state across view recreation.

View recreation on the same instance matters because onLogClicked replaces this fragment and adds the transaction to the back stack. The fragment survives but its view is destroyed. When the user comes back, onViewCreated runs with a null savedInstanceState and builds a new OverScroller. If the old run is still pending, startCache(false) only detaches the new trigger and returns, so no duplicate run starts. The pending run's callback still reaches this instance, because the presenter is the same. If no run is pending, a new one starts, exactly as it does today. I also add onDestroyView to dismiss the progress bar. Otherwise an indefinite "caching" bar shown over the timeline could hang over the detail screen until the run ends. The run itself goes on, and its callback clears the flag.

For restore, onSaveInstanceState writes cachePending under a new key, "cache_pending". onViewCreated then starts a run when savedInstanceState is null, or when the saved flag is true. A restore after a completed or failed run still skips the cache, as it does now. The key is new and only used within this fragment's own saved state, so nothing already stored depends on it. I call super first in onSaveInstanceState and keep onDestroyView's super call last. I place both methods before onStart so that the comment there, which says every lifecycle step from there on is forwarded to the presenter, stays true. These two methods are not forwarded.

The dismissal logic moves into dismissCacheProgress(). It dismisses whenever the reference is non-null and always nulls it afterwards. As far as I know, Snackbar.dismiss() on a bar that is still queued cancels it, so the stuck-bar case goes away. The old comment in onCacheCompleted about checking for null still describes something true, but the helper's javadoc now carries that explanation, so I drop the inline comment.

Here are two worked examples. On first creation, suppose the load finishes before the cache. Today the trigger is armed after that load and an over-scroll starts a second concurrent run. With the change, startCache(false) sets cachePending to true, onLoaded sees the flag and leaves the trigger detached, and the over-scroll probably cannot fire. When the run completes, the flag goes back to false and the reload's onLoaded attaches the trigger. For a rotation during that first run, today the saved state exists, no run starts, and the new timeline shows only stored entries. With the change, the bundle holds cache_pending = true, so the restored fragment starts its own run with the trigger detached.

Other comments have to change along with the code. The file header now says that only one run is pending at a time, whatever started it, and that a pending run is restarted after restore. It also narrows "each lifecycle callback" to the start, pause, resume, stop and destroy callbacks that are actually forwarded. The snackbar field's javadoc now mentions the view's destruction as another place that dismisses the bar. The comments in onViewCreated and onLoaded describe the new conditions. No public name changes. The uses elsewhere only construct the fragment with its no-argument constructor and inject its members, and both keep working. The two injected fields stay as they are.

A test should pin down several behaviours. During the initial run an over-scroll must not call cache() a second time. A load that completes during a run must not attach the trigger. onCacheCompleted followed by onLoaded must attach it, and onCacheFailed must attach it directly. The saved bundle should carry true while a run is pending and false after either callback. A fragment restored with true must call cache() once, and one restored with false must not call it. Recreating the view on the same instance while a run is pending must not start another run. Finally, a progress bar dismissed before it was shown must never appear.

@@ -3,8 +3,11 @@
  * matching screen. TimeLinePresenter does the work: the fragment asks it to load stored entries
  * and to run cache, and it answers through onLoaded, onCacheCompleted and onCacheFailed. The data
  * binding and the adapter share one TimeLineModel, so binding a load result into it updates the
- * list. An over-scroll hook on the list starts a cache run and stays detached while that run is
- * pending. Each lifecycle callback of the fragment is passed on to the presenter.
+ * list. Only one cache run is pending at a time, whether it was started when the fragment was
+ * first created or by the over-scroll hook on the list; the hook stays detached until that run has
+ * completed or failed, and a run still pending when the state is saved is started again after
+ * restore. The start, pause, resume, stop and destroy callbacks of the fragment are passed on to
+ * the presenter.
  */
 package jp.co.belvirio.android.ties.ui.fragment;
 
@@ -39,6 +42,7 @@
 public class TimeLineFragment extends BaseFragment implements TimeLineView {
     private static final String TAG = "TimeLineFragment";
     private static final int REQUEST_EDIT = 1;
+    private static final String STATE_CACHE_PENDING = "cache_pending";
 
     @Inject
     TimeLinePresenter timeLinePresenter;
@@ -59,9 +63,16 @@
     private OverScroller overScroller;
     /**
      * Indefinite progress bar shown during a cache run started by over-scroll; it is kept so the
-     * completion or failure callback can dismiss it, and is nulled afterwards.
+     * completion or failure callback, or the destruction of the view, can dismiss it, and is
+     * nulled afterwards.
      */
     private Snackbar snackbar;
+    /**
+     * True from the start of a cache run until its completion or failure callback. While it is
+     * set no other run is started and the over-scroll trigger stays detached, even across loads
+     * and view recreation.
+     */
+    private boolean cachePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,24 +106,23 @@
         adapter = new TimeLineAdapter(getActivity(), this, model);
         binding.recyclerView.setAdapter(adapter);
 
-        // Detaching first keeps further over-scrolls from starting another cache while one runs;
-        // it is attached again only in onLoaded or onCacheFailed.
+        // An over-scroll starts a run with the progress bar; startCache detaches the trigger, so
+        // further over-scrolls cannot start another run while this one is pending.
         overScroller = new OverScroller(binding.recyclerView) {
             @Override protected void onExecute() {
-                overScroller.detachOverScroll();
-                snackbar = Snackbar.make(binding.root, R.string.time_line_cache_progress, Snackbar.LENGTH_INDEFINITE);
-                snackbar.show();
-                timeLinePresenter.cache();
+                startCache(true);
             }
         };
 
-        // Stored entries are loaded at once, but a cache run follows only on first creation, not
-        // when the fragment is restored from saved state.
+        // Stored entries are loaded at once. A cache run follows on first creation, and after a
+        // restore only when the saved state says a run was still pending. When the view is
+        // recreated while this instance still has a run pending, startCache only detaches the new
+        // trigger and leaves that run to finish.
         timeLinePresenter.onViewCreate();
         timeLinePresenter.load();
 
-        if (savedInstanceState == null) {
-            timeLinePresenter.cache();
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_CACHE_PENDING, false)) {
+            startCache(false);
         }
 
         bus.post(new GAScreenView(R.string.ga_screen_name_timeline));
@@ -121,35 +131,66 @@
     @Override
     public void onLoaded(TimeLineView.LoadObject loadObject) {
         model.bind(loadObject);
-        // Re-arms the over-scroll trigger after every load, including the reload that
-        // onCacheCompleted requests.
+        // Re-arms the over-scroll trigger after a load, including the reload that onCacheCompleted
+        // requests, but not while a cache run is pending: a load that ends during a run, such as
+        // the first one or one requested by onActivityResult, leaves the trigger detached.
+        if (!cachePending) {
+            overScroller.attachOverScroll();
+        }
+    }
+
+    @Override
+    public void onCacheCompleted() {
+        cachePending = false;
+        dismissCacheProgress();
+        // A completed cache is followed by a reload, and that reload's onLoaded re-attaches the
+        // over-scroll now that no run is pending.
+        timeLinePresenter.load();
+    }
+
+    @Override
+    public void onCacheFailed() {
+        cachePending = false;
+        // No reload follows a failure, so the trigger is re-attached here directly.
         overScroller.attachOverScroll();
-    }
-
-    @Override
-    public void onCacheCompleted() {
-        // A snackbar exists only when the cache run came from an over-scroll; the run started in
-        // onViewCreated shows none, so null is checked.
-        if (snackbar != null && snackbar.isShown()) {
+
+        dismissCacheProgress();
+
+        Snackbar.make(binding.root, R.string.time_line_cache_failed, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a cache run unless one is already pending. Either way the over-scroll trigger of
+     * the current view is detached, and it stays so until the pending run completes or fails.
+     *
+     * @param showProgress whether to show the indefinite progress bar for this run; only runs
+     *                     started by over-scroll show it
+     */
+    private void startCache(boolean showProgress) {
+        overScroller.detachOverScroll();
+        if (cachePending) {
+            return;
+        }
+        // Set before cache() so that a presenter answering at once finds a consistent state.
+        cachePending = true;
+        if (showProgress) {
+            snackbar = Snackbar.make(binding.root, R.string.time_line_cache_progress, Snackbar.LENGTH_INDEFINITE);
+            snackbar.show();
+        }
+        timeLinePresenter.cache();
+    }
+
+    /**
+     * Dismisses the progress bar of an over-scroll run if there is one; the run started in
+     * onViewCreated shows none, so null is checked. The bar is dismissed even when it is not on
+     * screen yet, since a bar still queued behind another one would otherwise appear later and
+     * never go away.
+     */
+    private void dismissCacheProgress() {
+        if (snackbar != null) {
             snackbar.dismiss();
             snackbar = null;
         }
-        // A completed cache is followed by a reload, and that reload's onLoaded re-attaches the
-        // over-scroll.
-        timeLinePresenter.load();
-    }
-
-    @Override
-    public void onCacheFailed() {
-        // No reload follows a failure, so the trigger is re-attached here directly.
-        overScroller.attachOverScroll();
-
-        if (snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-            snackbar = null;
-        }
-
-        Snackbar.make(binding.root, R.string.time_line_cache_failed, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -223,6 +264,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A run still pending belongs to this instance and is lost with it, so the restored
+        // fragment starts its own instead of skipping the cache.
+        outState.putBoolean(STATE_CACHE_PENDING, cachePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress bar belongs to this view; the pending run itself goes on, and its
+        // completion or failure callback still clears the pending state.
+        dismissCacheProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Each lifecycle step from here on is passed to the presenter after the superclass has
